Restoring a StripeSourceObj from a Parcel depends on sixteen unlabelled reads matching the writes in order, and nothing at the read site says which field each one fills. The flag convention for a nullable Int is also spelled out separately for the month and the year, on both the reading and the writing side, so the copies can drift apart. Make the restoring code show which field each value belongs to, and state the nullable Int convention once per direction. The Parcel layout, the restored values and the public constructors must stay exactly as they are.

The secondary constructor passes sixteen positional arguments to the primary one. Fourteen of them are the identical expression `parcel.readString()`, and the other two are identical `if` expressions for the Int fields. To learn which field the eighth read fills, I have to count down the primary constructor's parameters until I reach `cvcCheck`. The KDoc above the constructor warns that a mismatch with `writeToParcel` shifts every later read, yet the code gives a reviewer nothing to check against.

The compiler does not help much either. Nearly all the values are `String?`, so exchanging two of them still compiles. The same holds for `expMonth` and `expYear`, which are both `Int?`. A slip there would produce a record whose fields are all filled, just with each other's data, and that is hard to notice.

The second weakness is the presence flag. A nullable Int is written as 1 followed by the value, or as a lone 0 for null. `writeToParcel` writes that out in full for `expMonth` and again for `expYear`, and the constructor has the matching read twice. These four fragments must agree, and the comment explaining the rule sits only above the first write.

I want to use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so if I keep them in the present order, the sequence of reads on the Parcel does not change. Each line then reads like its counterpart in `writeToParcel`, for instance `cvcCheck = parcel.readString()` against `parcel.writeString(cvcCheck)`. Names could also give a false sense of safety, because named arguments can usually be reordered freely and these cannot. I will say so in the KDoc.

For the flag I want one private pair of extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. They belong in the companion object, because the read is needed inside the `this(...)` call, where no instance exists yet and an instance method could not be used. Companion members are usable there. Placing them next to each other also puts both halves of the convention, and the comment that explains it, in one spot. Keeping them private means the class offers callers nothing new.

There are shorter options that I reject. `writeValue` and `readValue` on Parcel accept null, but they store a type marker of their own, so the layout would differ from the present 1-or-0 flag. Looping over a list of strings would remove more lines, but it would hide the link between a value and its field, which is the very thing I want to make visible. A generated Parcelable would need a compiler plugin, and I would have to verify its layout, which is too much for a cleanup of this size.

The layout matters beyond this class. `innerItem` in `StripeSource` calls `v1.writeToParcel(parcel, 0)`, so this record is also embedded in another object's parcel, and one extra or missing int would disturb whatever is read after it. The deserializer builds the object with `gson.fromJson`, which relies on the field names and `@SerializedName` annotations. I am leaving those alone, so parsing is unaffected.

Take a record with `expMonth` 7 and `expYear` null. The present code writes 1, 7 and then 0 between `cvcCheck` and `dynamicLast4`. With the helpers, `writeNullableInt(7)` writes the flag 1 and then 7, and `writeNullableInt(null)` writes only the flag 0, so the ints are again 1, 7, 0. On the way back, both versions read 1 and then 7 for the month. They then read 0 and return null for the year without consuming another int, so the next string read still lands on `dynamicLast4`.

The case most easily broken by such a helper is a stored value of zero. For `expMonth` 0 the present code writes 1 and then 0, and reads back 0 rather than null, because only the flag is compared with zero. The new write decides the flag from `value != null`, never from the number itself, and the new read likewise tests only the first int. A present zero and an absent value therefore remain distinct. The read also keeps the condition `!= 0` instead of tightening it to `== 1`, so any non-zero flag is accepted as it is today.

A test should round-trip a record in which every string is different, since equal strings would hide a swap, and should compare the result with the original as data classes. It should cover both Int fields set to different values, each one null in turn, both null, and one set to 0. One further check should read the ints directly from the parcel after `cvcCheck` and expect 1, 7, 0 for the example above, because a round trip alone would still pass if both helpers changed the layout together. The header comment also needs to mention the shared pair, so that the next person who adds an Int field uses it.

@@ -2,8 +2,8 @@
  * Holds card and billing details under snake_case JSON names, every field nullable, and copies
  * them to and from an Android Parcel. It extends StripeSource itself, so a record can act as a
  * source without the innerItem wrapper. The Parcel constructor and writeToParcel must stay in
- * step: sixteen fields in declaration order, with strings written directly and each of the two Int
- * fields preceded by a presence flag.
+ * step: sixteen fields in declaration order, with strings written directly and the two Int fields
+ * going through writeNullableInt and readNullableInt, which put a presence flag first.
  */
 package com.alvanex.app.model
 
@@ -31,26 +31,27 @@
 ): StripeSource(), Parcelable {
     /**
      * If a field is added, removed or reordered here without the same change in writeToParcel,
-     * every later read lands on the wrong value.
+     * every later read lands on the wrong value. The argument names do not make the order free:
+     * the reads run in the order in which they are written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) { parcel.readInt() } else { null },
-        if (parcel.readInt() != 0) { parcel.readInt() } else { null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        addressCity = parcel.readString(),
+        addressCountry = parcel.readString(),
+        addressLine1 = parcel.readString(),
+        addressLine1Check = parcel.readString(),
+        brand = parcel.readString(),
+        country = parcel.readString(),
+        customer = parcel.readString(),
+        cvcCheck = parcel.readString(),
+        expMonth = parcel.readNullableInt(),
+        expYear = parcel.readNullableInt(),
+        dynamicLast4 = parcel.readString(),
+        fingerprint = parcel.readString(),
+        funding = parcel.readString(),
+        id = parcel.readString(),
+        last4 = parcel.readString(),
+        name = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressCity)
@@ -61,18 +62,8 @@
         parcel.writeString(country)
         parcel.writeString(customer)
         parcel.writeString(cvcCheck)
-        // A nullable Int has no direct Parcel form, so a 1 flag comes before the value and a lone
-        // 0 stands for null; an expMonth of 7 is written as 1 then 7, and null is written as 0.
-        if (expMonth != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(expMonth)
-        }
-        else parcel.writeInt(0)
-        if (expYear != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(expYear)
-        }
-        else parcel.writeInt(0)
+        parcel.writeNullableInt(expMonth)
+        parcel.writeNullableInt(expYear)
         parcel.writeString(dynamicLast4)
         parcel.writeString(fingerprint)
         parcel.writeString(funding)
@@ -93,5 +84,14 @@
         override fun newArray(size: Int): Array<StripeSourceObj?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int has no direct Parcel form, so a 1 flag comes before the value and a lone
+        // 0 stands for null; an expMonth of 7 is written as 1 then 7, and null is written as 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
